Private transfers can only be exchanged with devices that use vendor id 24, because that number is fixed both for what we send and for what we accept back. A transfer defined by another vendor cannot be sent or read at all. Let the code that sets up a private transfer choose the vendor id, rejecting anything outside 0 to 65535 with an IllegalArgumentException. Setting one up without a vendor id must keep using 24. Since transfer numbers only mean something per vendor, the encoding failure and transfer number mismatch messages should also name the vendor.

The wrapper holds its vendor id in a field that is initialised in place to 24. Its comment says the same id is written on requests and required on responses, so this one value governs both directions. The only constructor takes the wrapped initiator and nothing else, which leaves no way to reach the field from outside. The restriction is therefore not a protocol limit but a consequence of where the number is set.

In practice, an initiator written for another vendor's transfer goes out labelled as vendor 24. A device that identifies private transfers by vendor id would probably refuse it or take it for something else. If a reply did come back carrying the other vendor's id, the check at the top of parseResponse would throw before the transfer number is even read. Both halves have to follow the same choice, and since they already share the field, making the field's value selectable is enough to move them together.

I considered asking the ConfirmedPrivateTransferInitiator for its vendor id, because it already supplies the private transfer number. That would read nicely, but it means a new method on an interface that other classes probably implement, and all of them would have to be touched or given a default. A constructor argument keeps the change inside this class. It also suits the existing shape, where the wrapper rather than the initiator owns the vendor id.

The one-argument constructor has to stay. StandardBACnetServiceInitiators builds the wrapper with just the initiator and the diamond operator, and that call must keep compiling and keep meaning vendor 24. So the short constructor delegates to the new one with a named default of 24, and the type parameter is still inferred from the initiator as before. The field stays final and is assigned in a single place.

A caller-supplied number needs a bound, which a literal 24 never did. BACnet vendor ids are unsigned 16-bit values, so I accept 0 through 65535 inclusive and throw IllegalArgumentException for the rest. Zero is a legitimate id and must not be treated as unset. Checking at construction matters here: anything thrown during encoding is turned into a BACnetException with the code invalidDataEncoding, which would blur a plain configuration mistake into a data problem. With the check in the constructor, passing 70000 fails at once with "Vendor id (70000) is not between 0 and 65535."

Take a reply carrying vendor 7. Under the present lines it always throws EncodeDecodeException, with a message beginning "Received vendor (7) does not match expected". Under the new lines a wrapper built with only the initiator does exactly the same, while one built with vendor id 7 gets past that comparison and goes on to the transfer number. The reverse holds as well: the vendor 7 wrapper refuses a reply that says 24, which is right, since the strictness of the check is worth keeping.

The messages need attention once more than one vendor is possible. Transfer number 5 from one vendor has nothing to do with number 5 from another, so a mismatch that quotes only numbers becomes ambiguous. Today, expecting 5 and receiving 9 gives "Received private transfer (9) does not match expected (5). Cannot parse packet." For a vendor 7 wrapper it will read "Received private transfer (9) does not match expected (5) for vendor (7). Cannot parse packet." The encoding failure currently quotes only the service number, which identifies the kind of service and not whose transfer it was, so it gains the vendor too. These texts change for vendor 24 as well, and anything matching on them exactly would notice. Exception types, the error class and the error code stay as they are.

In the encoding message I append the field itself, as the vendor mismatch message already does, so both render the id the same way. I leave the private transfer number out of that message on purpose: it comes from the wrapped initiator, and if that call were what failed, asking again inside the catch block could let a second exception escape. Two comments that state 24 as a fact also have to be reworded.

Tests should pin that the one-argument form still writes 24 and rejects 7, and that a wrapper built for 7 writes 7, accepts 7 and rejects 24. For the bounds, 0 and 65535 should construct, while -1 and 65536 should throw. One more case should provoke a transfer number mismatch and look for the vendor in the message.

@@ -1,6 +1,8 @@
 /*
  * Puts a ConfirmedPrivateTransferInitiator behind the generic confirmed-service interface.
- * Encoding writes vendor id 24 in context tag 0 and the initiator's private transfer number in tag
+ * The vendor id is 24 unless another one is given at construction. A private transfer number only
+ * has a meaning together with its vendor id, so both are sent and both are checked.
+ * Encoding writes the vendor id in context tag 0 and the initiator's private transfer number in tag
  * 1. It then opens tag 2, lets the initiator write its own parameters, and closes tag 2. Parsing
  * checks tags 0 and 1 of the response against the same two values, opens tag 2 and lets the
  * initiator decode the result.
@@ -22,13 +24,42 @@
 
 public class ConfirmedPrivateTransferServiceInitiatorImpl<T> implements BACnetConfirmedServiceInitiator {
     /**
+     * The vendor id used when none is given at construction.
+     */
+    private static final int DEFAULT_VENDOR_ID = 24;
+    /**
+     * BACnet vendor ids are unsigned 16-bit numbers.
+     */
+    private static final int MAX_VENDOR_ID = 65535;
+
+    /**
      * The same vendor id is written on requests and required on responses.
      */
-    private final BACnetUnsigned privateTransferVendorId = new BACnetUnsigned(24);
+    private final BACnetUnsigned privateTransferVendorId;
     private final ConfirmedPrivateTransferInitiator<T> pt;
 
+    /**
+     * Sends and expects the default vendor id, 24.
+     *
+     * @param pt the initiator that writes the parameters and decodes the result
+     */
     public ConfirmedPrivateTransferServiceInitiatorImpl(ConfirmedPrivateTransferInitiator<T> pt) {
+        this(pt, DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Sends and expects the given vendor id, for private transfers defined by another vendor.
+     *
+     * @param pt       the initiator that writes the parameters and decodes the result
+     * @param vendorId the vendor that defines the private transfer, from 0 to 65535
+     * @throws IllegalArgumentException if the vendor id is outside that range
+     */
+    public ConfirmedPrivateTransferServiceInitiatorImpl(ConfirmedPrivateTransferInitiator<T> pt, int vendorId) {
+        if (vendorId < 0 || vendorId > MAX_VENDOR_ID) {
+            throw new IllegalArgumentException("Vendor id (" + vendorId + ") is not between 0 and " + MAX_VENDOR_ID + ".");
+        }
         this.pt = pt;
+        this.privateTransferVendorId = new BACnetUnsigned(vendorId);
     }
 
     @Override
@@ -50,13 +81,13 @@
             pt.invoke(encoder);
             encoder.forContext(2).close();
         } catch (Exception e) {
-            throw new BACnetException(ErrorClasses.services, ErrorCodes.invalidDataEncoding, "Could not encode CPT " + getServiceNumber());
+            throw new BACnetException(ErrorClasses.services, ErrorCodes.invalidDataEncoding, "Could not encode CPT " + getServiceNumber() + " for vendor (" + privateTransferVendorId + ")");
         }
     }
 
     @Override
     public T parseResponse(@NotNull ServiceDecoder response) throws EncodeDecodeException {
-        // The vendor id is checked first; a response carrying vendor 7 instead of 24 throws
+        // The vendor id is checked first; a response carrying any other vendor than ours throws
         // EncodeDecodeException before the transfer number or any payload is read.
         int vendorid = response.forContext(0).unsignedAsInt();
         if (privateTransferVendorId.asInt() != vendorid) {
@@ -64,7 +95,7 @@
         }
         int serviceNumber = response.forContext(1).unsignedAsInt();
         if (serviceNumber != pt.getPrivateTransferNumber()) {
-            throw new EncodeDecodeException("Received private transfer (" + serviceNumber + ") does not match expected (" + pt.getPrivateTransferNumber() + ").  Cannot parse packet.");
+            throw new EncodeDecodeException("Received private transfer (" + serviceNumber + ") does not match expected (" + pt.getPrivateTransferNumber() + ") for vendor (" + vendorid + ").  Cannot parse packet.");
         }
         // The decoder is positioned inside tag 2 before the initiator parses. Afterwards close()
         // is called on the decoder itself, not on context 2.
